Requests made through the API client keep the token from an earlier subscription. When the same observable is subscribed again, for example on a retry, after the user has logged out, the old token is still sent. Each send should carry the token of whoever is logged in at that moment, and no token when nobody is. Otherwise a logged-out session keeps acting as the previous user.

Today `requestJson` and `postJson` each create a `Request.Builder` and pass it into `call`. The lambda given to `Observable.fromCallable` captures that builder. On every subscription it calls `builder.header("token", ...)` if `UserPreference.isLogin()` is true, then `builder.build()`. Because the builder is shared by every subscription of the same observable, the header state carries over. `header` replaces a value, so a new login with a different token is handled. But nothing ever removes the header when the user is no longer logged in.

Here is a concrete case. The user is logged in with token "abc", and an observable from `requestJson("/user/getMyRate.do", ...)` is subscribed, so the request goes out with `token: abc`. The user logs out and the same observable is subscribed again, for instance through a retry operator or a presenter that resubscribes. `isLogin()` is now false, so the `if` is skipped, but the builder still holds `token: abc`, and the request is sent with it. With the change, the second send has no token header at all. The first send is unchanged and still carries `token: abc`.

One fix is to call `builder.removeHeader("token")` in an else branch. That patches the symptom but keeps a mutable builder shared across subscriptions, which may run on different io threads at once. Two concurrent subscriptions would then race on the same builder. I prefer to have the factories finish building an immutable `Request` with no token. `call` then takes that `Request`, and each subscription derives its own copy through `newBuilder()` with the current token added. That puts the "token of the moment" rule in one small helper. The original request is never mutated, so logging out cannot leave a token behind, and concurrent subscriptions share nothing mutable. When nobody is logged in, the helper returns the request unchanged. That is safe because an OkHttp `Request` is immutable.

Both factory methods have to change, because `call` no longer takes a builder. `requestJson` ends in `.get().build()` and `postJson` ends in `.post(json).build()`. Their public signatures stay the same, so every caller still compiles and receives the same result types. The comment inside the callable about the token moves to the helper's javadoc, which also states that the stored request is never changed. Parsing of the envelope, the `ResponseException` on a non-success code, the `BaseResult` shortcut and the threading are all untouched.

A test should subscribe twice to one observable against a mock server. Between the two subscriptions it should flip the login state from logged in to logged out. It should assert that the first recorded request has the token header and the second has none. A second case should switch from token "abc" to "xyz" between subscriptions and check that the second request carries only "xyz" and never both values.

@@ -35,22 +35,29 @@
 
     /** For calls without parameters. */
     public static <T> Observable<T> requestJson(String path, Class<T> resultClass) {
-        return call(new Request.Builder().url(NetConfig.BASE_URL + path).get(), resultClass);
+        return call(new Request.Builder().url(NetConfig.BASE_URL + path).get().build(), resultClass);
     }
 
     /** Sends the body as JSON. */
     public static <T> Observable<T> postJson(String path, Object body, Class<T> resultClass) {
         RequestBody json = RequestBody.create(JSON, gson.toJson(body));
-        return call(new Request.Builder().url(NetConfig.BASE_URL + path).post(json), resultClass);
+        return call(new Request.Builder().url(NetConfig.BASE_URL + path).post(json).build(), resultClass);
     }
 
-    private static <T> Observable<T> call(final Request.Builder builder, final Class<T> resultClass) {
+    /**
+     * The logged-in user's token goes with every request. It is read when the request is sent and
+     * the given request is never changed, so a subscription made after logout carries no token.
+     */
+    private static Request withToken(Request request) {
+        if (!UserPreference.isLogin()) {
+            return request;
+        }
+        return request.newBuilder().header("token", UserPreference.getToken()).build();
+    }
+
+    private static <T> Observable<T> call(final Request request, final Class<T> resultClass) {
         return Observable.fromCallable(() -> {
-            // The logged-in user's token goes with every request.
-            if (UserPreference.isLogin()) {
-                builder.header("token", UserPreference.getToken());
-            }
-            try (Response response = client.newCall(builder.build()).execute()) {
+            try (Response response = client.newCall(withToken(request)).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
